The test of a saved sticker looks at the picture after a single stroke drawn in the starting colour and size. Choosing a colour or a brush size is checked on the canvas only, and no saved picture is examined after an undo. A save that painted every stroke alike, or brought undone strokes back, would go unnoticed, though the saved picture is what the user keeps. Cover the saved picture for strokes of different colours, a stroke drawn over another, strokes of different sizes, and strokes that have been undone. Every existing check must stay.

The save test draws one stroke from (20, 20), steps the emoji once, saves, and decodes the PNG behind the sticker's uri. It then checks the 512 by 512 size, one pixel in the middle of the stroke and one transparent corner. That proves a drawing reaches the file, but only the simplest one: one layer, in the colour and size the screen opens with.

The colour and size test works at the other end. It touches the pickers and compares what it finds with canvas.brushColor and canvas.brushSize. Those are the live settings of the canvas, not what ends up in the file. Between the two tests lies the step that turns several strokes into one bitmap, and nothing examines it with more than one stroke.

Concrete faults would slip through. If saving painted every stroke with activity.brushColor, the present pixel check would still hold, because it expects exactly that colour. If saving ignored the chosen width, the middle of the stroke would still be painted. If saving used a list that undo does not touch, a test with no undo in it could not tell.

I could compare the whole PNG with a stored reference image, but that would tie the tests to antialiasing and to the size of the test screen, and a failure would say little about what went wrong. I could also render the layers in the test and compare, but that would repeat the drawing code and probably its mistakes. Sampling a few well chosen points, as the present test already does, keeps each expectation readable.

Several tests now need to save, wait and decode, so those steps become small helpers, and the existing save test goes through them too. The wait keeps its condition, that the first list from the sticker flow is not empty, and the comment explaining it moves along with it. The row is still taken with single, so a save that wrote two rows would still fail in every one of these tests.

The conversion from canvas to picture coordinates also gets one home. Today it is written out twice in a single assertion as 70 / canvas.scale cut to an integer. I keep the same arithmetic on integers, so the existing sample lands on the same pixel. With a scale of 0.5, for instance, canvas point (70, 70) is picture pixel (140, 140) before and after, and a new sample at (170, 70) is pixel (340, 140).

The pickers become fields beside the canvas and the emoji view, with two helpers to touch them. The colour helper makes the same touch one pixel from the left, at half height. The size helper takes a fraction of the width, and 0.5 gives the same x as the present width divided by two. The later move to three quarters stays as it is and simply uses the field.

For colours I draw at (20, 20) and at (120, 20) in the starting colour, pick the dark start of the strip, and draw at (120, 20) again. The first middle, (70, 70), must still be activity.brushColor and the second, (170, 70), must be the picked colour. That pins two things together: a stroke keeps its own colour in the file, and a later stroke covers an earlier one. Painting both places in the starting colour fails at the second point, and painting both in the picked colour fails at the first. The existing assertion that the picked colour differs from activity.brushColor is what makes the two distinguishable.

Width needs more care, because I do not want the test to assume whether a brush size is measured in canvas pixels or picture pixels. Instead I compare two strokes within one picture. A diagonal stroke of width w crosses a row over a length of w times the square root of two, so a stroke of half the picker's maximum should cross about twice as many pixels as one of a quarter, in either unit.

Suppose the maximum is 40 and the scale 0.5, with sizes measured in canvas pixels. The brushes are 20 and 10, and their row crossings are about 28 and 14 canvas pixels, which is about 57 and 28 in the picture. Twice 28 is 56, well within tolerance. If the save used 20 for both, the runs would be about 57 each, and 57 against an expected 114 would fail. The present save test would accept that picture, since it looks only at the middle.

I count pixels that are more than half opaque, so that faint antialiased edges do not inflate the narrow run in particular. Each run can still be about one pixel off; doubling the narrow one doubles its error, so a tolerance of three covers both. The test also requires the narrow run to exceed three pixels, because otherwise two equal runs could satisfy the comparison by accident.

The two strokes must not merge, or one run would swallow the other. Their middles are 100 canvas pixels apart, which leaves ample room unless the picker's maximum is very large, probably far beyond a sensible brush. The canvas must also be wide enough to hold x = 170. That is probably so on the default test screen, but it is worth confirming when the tests first run, as is the assumption that a quarter of the picker's width is not held up by some minimum size.

For undo I draw one stroke in the starting colour, then two in the picked colour: one exactly over the first and one to its right. Undoing twice and saving must show the starting colour again at (70, 70) and nothing at (170, 70). A picture that kept the covering stroke shows the picked colour at the first point, and one that kept the last stroke is not transparent at the second. This catches a save working from stale layers even when the canvas itself looks right, and it catches a save that loses the remaining stroke as well.

I leave saving an empty canvas alone, because nothing here says whether that should produce a sticker, and a test should not settle that question by guessing. The emoji and image size checks stay where they are, as does the transparent corner. The new cases concern only the content of the picture, so they need not repeat them, and nothing outside the tests has to change.

@@ -6,6 +6,7 @@
  */
 package ru.beldezo.stickerapp.create_sticker
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -39,6 +40,8 @@
     private val activity = Robolectric.buildActivity(CreateStickerActivity::class.java).setup().get()
     private val canvas = activity.findViewById<StickerCanvasView>(R.id.sticker_canvas)
     private val emoji = activity.findViewById<TextView>(R.id.tv_emoji)
+    private val colorPicker = activity.findViewById<ColorPickerView>(R.id.color_picker)
+    private val sizePicker = activity.findViewById<SizePickerView>(R.id.size_picker)
 
     @After
     fun tearDown() = closeDatabase()
@@ -48,7 +51,7 @@
 
     /**
      * Each stroke runs 100 pixels right and down from (x, y); stroke(20f, 20f) spans (20, 20) to
-     * (120, 120), whose middle (70, 70) the save test samples.
+     * (120, 120), whose middle (70, 70) the save tests sample.
      */
     private fun stroke(x: Float, y: Float) {
         touch(canvas, MotionEvent.ACTION_DOWN, x, y)
@@ -56,6 +59,39 @@
         touch(canvas, MotionEvent.ACTION_UP, x + 100, y + 100)
     }
 
+    /** Touches the colour strip one pixel in from its left end, where it starts black. */
+    private fun pickStripStart() =
+        touch(colorPicker, MotionEvent.ACTION_DOWN, 1f, colorPicker.height / 2f)
+
+    /** Touches the size picker at this fraction of its width. */
+    private fun pickSize(fraction: Float) =
+        touch(sizePicker, MotionEvent.ACTION_DOWN, sizePicker.width * fraction, 5f)
+
+    private fun save() {
+        activity.findViewById<Button>(R.id.btn_save_sticker).performClick()
+        // Saving finishes on other threads, so the main looper is idled until the sticker flow's
+        // first list is non-empty.
+        waitFor { runBlocking { dao().observeStickers().first() }.isNotEmpty() }
+    }
+
+    private fun savedSticker() = runBlocking { dao().observeStickers().first() }.single()
+
+    private fun savedPng(): Bitmap = BitmapFactory.decodeFile(Uri.parse(savedSticker().uri).path)
+
+    /** The picture's pixel at the canvas point (x, y). */
+    private fun Bitmap.at(x: Int, y: Int) =
+        getPixel((x / canvas.scale).toInt(), (y / canvas.scale).toInt())
+
+    /** How many pixels of its row are painted without a gap around the canvas point (x, y). */
+    private fun Bitmap.runThrough(x: Int, y: Int): Int {
+        val middle = (x / canvas.scale).toInt()
+        val row = (y / canvas.scale).toInt()
+        // Faint antialiased edges do not count as painted.
+        fun painted(column: Int) = Color.alpha(getPixel(column, row)) > 127
+        return (middle downTo 0).takeWhile(::painted).size +
+            (middle + 1 until width).takeWhile(::painted).size
+    }
+
     @Test
     fun strokesAreUndoneLastFirstAndUndoOnAnEmptyCanvasIsHarmless() {
         stroke(20f, 20f)
@@ -75,15 +111,13 @@
 
     @Test
     fun aColourAndASizePickedReachTheCanvas() {
-        val colorPicker = activity.findViewById<ColorPickerView>(R.id.color_picker)
-        touch(colorPicker, MotionEvent.ACTION_DOWN, 1f, colorPicker.height / 2f)
+        pickStripStart()
         val picked = canvas.brushColor
         assertNotEquals(activity.brushColor, picked)
         assertTrue(Color.red(picked) < 32 && Color.green(picked) < 32 && Color.blue(picked) < 32) // the strip starts black
         assertEquals(picked, (activity.findViewById<View>(R.id.brush_color).background as ColorDrawable).color)
 
-        val sizePicker = activity.findViewById<SizePickerView>(R.id.size_picker)
-        touch(sizePicker, MotionEvent.ACTION_DOWN, sizePicker.width / 2f, 5f)
+        pickSize(0.5f)
         // Size follows x linearly: half the width gives maxSize / 2 and, after a move, three
         // quarters gives maxSize * 0.75, within 0.01.
         assertEquals(sizePicker.maxSize / 2, canvas.brushSize, 0.01f)
@@ -113,18 +147,62 @@
     fun aSavedStickerIsARowWithItsEmojiAndAPngOfTheDrawing() {
         stroke(20f, 20f)
         activity.findViewById<View>(R.id.btn_next_emoji).performClick()
-        activity.findViewById<Button>(R.id.btn_save_sticker).performClick()
-        // Saving finishes on other threads, so the main looper is idled until the sticker flow's
-        // first list is non-empty.
-        waitFor { runBlocking { dao().observeStickers().first() }.isNotEmpty() }
-
-        val sticker = runBlocking { dao().observeStickers().first() }.single()
+        save()
+
+        val sticker = savedSticker()
         assertEquals(StickerEmojis.StickerEmojiList[1], sticker.emoji)
-        val png = BitmapFactory.decodeFile(Uri.parse(sticker.uri).path)
+        val png = savedPng()
         assertEquals(512, png.width)
         assertEquals(512, png.height)
         // the middle of the stroke is the brush colour; a corner is left transparent
-        assertEquals(activity.brushColor, png.getPixel((70 / canvas.scale).toInt(), (70 / canvas.scale).toInt()))
+        assertEquals(activity.brushColor, png.at(70, 70))
         assertEquals(0, Color.alpha(png.getPixel(511, 0)))
     }
+
+    @Test
+    fun savedStrokesKeepTheirColoursAndALaterOneCoversAnEarlierOne() {
+        stroke(20f, 20f)
+        stroke(120f, 20f)
+        pickStripStart()
+        stroke(120f, 20f)
+        save()
+
+        val png = savedPng()
+        assertEquals(activity.brushColor, png.at(70, 70))
+        assertEquals(canvas.brushColor, png.at(170, 70))
+    }
+
+    @Test
+    fun savedStrokesAreAsWideAsTheSizesPicked() {
+        pickSize(0.5f)
+        stroke(20f, 20f)
+        pickSize(0.25f)
+        stroke(120f, 20f)
+        save()
+
+        val png = savedPng()
+        val wide = png.runThrough(70, 70)
+        val narrow = png.runThrough(170, 70)
+        // Each run may be a pixel off, and doubling the narrow one doubles its error; a narrow run
+        // within that tolerance would let two equal widths pass.
+        assertTrue(narrow > 3)
+        assertEquals(2.0 * narrow, wide.toDouble(), 3.0)
+    }
+
+    @Test
+    fun undoneStrokesAreNotInTheSavedPicture() {
+        stroke(20f, 20f)
+        pickStripStart()
+        // One stroke hides the first, the other stands apart; both are undone.
+        stroke(20f, 20f)
+        stroke(120f, 20f)
+        val undo = activity.findViewById<Button>(R.id.btn_undo)
+        undo.performClick()
+        undo.performClick()
+        save()
+
+        val png = savedPng()
+        assertEquals(activity.brushColor, png.at(70, 70))
+        assertEquals(0, Color.alpha(png.at(170, 70)))
+    }
 }
